On the withdrawal record list, a failed record's re-withdraw button stays active however many times it is tapped. Nothing can show that a resubmission is already under way, so the same record can be submitted again while the first request is still running. The click also reports the index the row had when it was bound, which may be out of date once the list changes. The screen should be able to mark a record as being resubmitted. While it is marked, the row should say so and not accept another tap. Clicks should report the row's current index.

The adapter binds each WithDrawRecordBeen to a row with an amount, a time and a status. Status 0 reads "提现中", status 1 reads "已到账", and anything else reads "提现失败" with the re-withdraw button visible. The click listener is created inside onBindViewHolder and calls mListener.onWithdraw(position). It uses the final position parameter captured at bind time. The activity implements OnWithdrawListener and reacts to that call with a dialog. Nothing the adapter holds records that a particular failed record has already been handed back for resubmission.

This leaves two gaps. First, the row never changes after the user confirms a resubmission. It still says "提现失败" and the button stays enabled, so a second tap starts a second request for the same money. Second, the index handed to the listener is whatever position was current when the row was last bound. If an item is inserted or removed with a notifyItem call and this row is not rebound, the captured value points at the wrong record. That matters more once the adapter has to look up the record behind a click to decide whether to accept it.

I want a small, explicit way for the screen to mark a record as pending. I will add setWithdrawPending(int position, boolean pending) with an isWithdrawPending(int) query to go with it. I will also add clearWithdrawPending() for the case where the whole list is reloaded. While a record is pending, the default branch shows "重新提交中" instead of "提现失败". The button stays visible but is disabled, and the click handler ignores taps on it. The screen decides when a resubmission really starts, for example after the dialog is confirmed, and clears the mark when the request finishes or fails.

The adapter could mark the record pending itself as soon as the button is tapped. That would be simpler for callers, but it would change today's behaviour. The activity opens a dialog first. If the user cancels, nothing clears the mark, and the record would be stuck with a disabled button. Keeping the marking explicit means the existing activity keeps working exactly as now until it opts in. The adapter never disables anything on its own.

The pending state should belong to records, not to indices. A set of positions would drift as soon as items shift. A plain HashSet would depend on whatever equals WithDrawRecordBeen happens to have, which I have not checked and probably is not overridden. I will use Collections.newSetFromMap over an IdentityHashMap, so membership means this exact object. A record keeps its mark if it moves in the list. When the activity reloads and replaces the objects, the old marks no longer match anything, and clearWithdrawPending drops them and rebinds. This needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing List import.

For the stale index, the click listener will read holder.getAdapterPosition() at click time. For that, the holder parameter of onBindViewHolder must become final so the anonymous listener can use it. If the result is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. Otherwise the adapter checks the pending set for mDatas.get(current) and only calls mListener.onWithdraw(current) when the record is not pending. In the common case, with an unchanged list and no pending records, the listener receives the same number it receives today.

Take a list of three records with statuses 1, 2, 2. Today, tapping the button on index 1 calls onWithdraw(1), and tapping again calls onWithdraw(1) again. After the change, if the activity calls setWithdrawPending(1, true), index 1 is rebound and shows "重新提交中" with a disabled button. A tap that slips through before the rebind is dropped by the pending check. After setWithdrawPending(1, false), index 1 shows "提现失败" again and accepts taps. Index 2 is unaffected the whole time. Another case: a record is inserted at the front with notifyItemInserted(0) and the old rows are not rebound. Today, tapping the failed record that moved from index 1 to 2 still reports 1. With the change it reports 2.

Recycling needs care. The existing comment says every branch sets the button's visibility so that recycled holders do not keep stale state. The enabled flag needs the same treatment. The default branch will always set setEnabled(!pending), so a holder that showed a disabled pending record and is then reused for an ordinary failed record becomes enabled again. The other branches hide the button, so its enabled state does not matter there. The next time such a holder lands in the default branch, the flag is set again. setWithdrawPending only notifies when the set actually changes. Marking an already pending record does not cause a needless rebind.

I will also extend the class comment to describe the pending state. Nothing else in the class changes: the constructor, setOnWithdrawListener, the OnWithdrawListener interface and the status texts for 0 and 1 stay as they are. setWithdrawPending and isWithdrawPending index into mDatas, so an out-of-range position throws the list's usual exception, as mDatas.get already does in onBindViewHolder.

A test should pin down several things. After setWithdrawPending(i, true), binding index i yields the text "重新提交中" and a disabled button. Clicking it does not reach the listener. Setting the flag back to false restores "提现失败" and re-enables the button. Binding a holder for a pending record and then rebinding it for an ordinary failed record yields an enabled button. After an item is inserted ahead of a failed record, a click reports the record's current index. clearWithdrawPending should leave every failed record clickable.

@@ -14,16 +14,23 @@
 import com.renmerel.sskd.entity.been.WithDrawRecordBeen;
 import com.renmerel.sskd.utils.NumberUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Withdrawal records: amount, time and status. A failed record (status 2) shows a re-withdraw
- * button that hands its index in the list to the OnWithdrawListener.
+ * button that hands its index in the list to the OnWithdrawListener. A failed record can be marked
+ * as pending while it is being resubmitted; it then reads "重新提交中" and its button is disabled.
  */
 public class WithDrawRecordAdapter extends RecyclerView.Adapter<WithDrawRecordAdapter.ViewHolder> {
     Context mContext;
     List<WithDrawRecordBeen> mDatas;
     OnWithdrawListener mListener;
+    // Records currently being resubmitted, kept by identity so they follow the record, not the index.
+    Set<WithDrawRecordBeen> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<WithDrawRecordBeen, Boolean>());
 
     public WithDrawRecordAdapter(Context cxt, List<WithDrawRecordBeen> mDatas) {
         this.mContext = cxt;
@@ -34,6 +41,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the failed record at position as being resubmitted, or no longer so. While pending,
+     * its status reads "重新提交中" and its re-withdraw button is disabled.
+     */
+    public void setWithdrawPending(int position, boolean pending) {
+        WithDrawRecordBeen been = mDatas.get(position);
+        boolean changed = pending ? mPending.add(been) : mPending.remove(been);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isWithdrawPending(int position) {
+        return mPending.contains(mDatas.get(position));
+    }
+
+    /**
+     * Forgets every pending resubmission, for example after the records are reloaded.
+     */
+    public void clearWithdrawPending() {
+        if (!mPending.isEmpty()) {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_withdraw_record, parent, false);
@@ -41,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         WithDrawRecordBeen been = mDatas.get(position);
         // For example, 200 cents shows as "2.00元".
         holder.tvMoney.setText(NumberUtil.getMoneyNumber(been.getMoney()) + "元");
@@ -58,14 +91,23 @@
                 holder.btnRewithdraw.setVisibility(View.GONE);
                 break;
             default:
-                holder.tvStatus.setText("提现失败");
+                // A record being resubmitted keeps its button visible but disabled, so it cannot
+                // be submitted twice; enabled is set every time for recycled holders.
+                boolean pending = mPending.contains(been);
+                holder.tvStatus.setText(pending ? "重新提交中" : "提现失败");
                 holder.btnRewithdraw.setVisibility(View.VISIBLE);
+                holder.btnRewithdraw.setEnabled(!pending);
                 break;
         }
         holder.btnRewithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onWithdraw(position);
+                // Read the index at click time; the bound position may be stale after list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mPending.contains(mDatas.get(current))) {
+                    return;
+                }
+                mListener.onWithdraw(current);
             }
         });
     }
